Today the loader can only stop every running image load at once. A screen that goes away, or a list row that is reused for another item, has no way to stop just the loads it started. It either cancels other screens' images too or lets its own downloads and decodes run on. Those finished images then still go into the shared cache.

We want a way to cancel only the loads that are running for one given view and leave loads for other views untouched. The existing cancel-everything call must keep working exactly as it does now.

ImageLoader keeps every started task in a static `runningTasks` set. Network loads are created as anonymous AsyncTasks and added right before `executeOnExecutor`. Local loads are ImageDecodeTask subclasses added after theirs, once their pool has been shut down. Each task removes itself when it finishes: network ones in `deliverBitmap`, local ones in their `onPostExecute` override. The only public way to reach these tasks is `cancelAll`, which calls `cancel(true)` on every task in the set and then clears it.

The set records which tasks run, but not which view each one is loading into. That is why nothing finer than "cancel everything" can exist. A caller that only wants to drop its own work has two poor choices. It can cancel loads that belong to other live views, which then stay blank until something reloads them. Or it can let its own loads finish, cache their bitmaps, and then be ignored by `setBitmapIfTagMatches` once the view's tag has moved on.

The tag check already hides stale results, so the gap is not wrong images on screen. The gap is wasted downloads and decodes, plus cache entries nobody asked for any more.

The smallest way to close it is to remember the view next to each task. I will turn `runningTasks` from a `Set<AsyncTask>` into a `Map<AsyncTask, View>`, backed by a HashMap. The task stays the key, so the existing `runningTasks.remove(this)` calls in `deliverBitmap` and in the local `onPostExecute` keep working unchanged, because `Map.remove(Object)` takes the key. The two `add` calls become `put(task, imageView)`.

`cancelAll` walks `keySet()` instead of the set itself. It still cancels each task with `true` and still clears afterwards, so its behaviour is exactly what it is now. The comment that talks about removing from an empty set has to say map instead.

The new public method takes a View. It walks `entrySet()` with an explicit Iterator, cancels each task whose stored view is the same instance, and removes that entry through the iterator. That avoids a ConcurrentModificationException from removing while iterating. I compare with `==` rather than `equals`, because what matters is the very view object passed to `loadImage`.

I considered keying a second map by view instead. A view can have more than one load in flight, for example url A and then url B before A finishes. A view-keyed map would need a collection per view and extra bookkeeping in both removal paths. Keeping the task as the key leaves those paths untouched. The scan is linear, but the map only holds loads that are in flight, so it stays small.

I also considered cancelling the previous load automatically inside `loadImage` whenever the same view is given a new url. That would change what current callers get without their asking, so I leave it as an explicit call.

A worked example. View V1 has network task T1 running and view V2 has task T2. Today, the only option is `cancelAll`: T1 and T2 are both cancelled, the structure is emptied, and V2 never gets its image. With the new lines, cancelling for V1 cancels T1 and removes its entry, so the map holds one entry, T2 → V2. T2 then reaches `deliverBitmap`, caches its bitmap, sets it on V2 and removes itself, leaving the map empty.

If V1 had both T1 for url A and T3 for url B running, both are cancelled, since both were started for V1. Passing a view that has no running loads, or null, matches nothing and changes nothing. Every stored view is the non-null view that `loadImage` already called `setTag` on.

Cancelled network tasks skip `onPostExecute`, so they neither reach `cache.put` nor `setBitmapIfTagMatches`. ImageDecodeTask is driven through `executeOnExecutor` and `onPostExecute` here, so it is an AsyncTask too. Its cancelled runs should probably also skip the callback that caches and shows the bitmap, though that still has to be checked in that class.

The view's tag is left alone. A later `loadImage` call overwrites it anyway, and a cache hit for the same url still shows immediately.

Ordering needs no new care. `loadImage` runs on the main thread, and `onPostExecute` is posted to the main thread. So the `put` for a local task, which happens after `executeOnExecutor`, still lands before that task can remove itself, just as the `add` did before. Only `java.util.HashSet` and `Set` imports are replaced, by `HashMap`, `Map` and `Iterator`.

A test should start loads for two views and cancel for one. It should then check that only that view's tasks report `isCancelled()` and that the other view still receives its bitmap. It should also pin that a view with two in-flight urls has both cancelled, and that `cancelAll` still cancels everything and leaves the map empty. The existing `clearMemoryCache` call from LocalPanoFragment is unaffected.

@@ -23,8 +23,9 @@
 import com.gardavio.xlib.util.Logger;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +35,10 @@
     private static int TYPE_NETWORK = 1;
     private static int TYPE_LOCAL = 2;
     /**
-     * Holds tasks that have started and not yet finished; network tasks remove themselves in
-     * deliverBitmap and local ones in onPostExecute.
-     */
-    private static Set<AsyncTask> runningTasks = new HashSet<>();
+     * Holds tasks that have started and not yet finished, each with the view it loads into;
+     * network tasks remove themselves in deliverBitmap and local ones in onPostExecute.
+     */
+    private static Map<AsyncTask, View> runningTasks = new HashMap<>();
 
     /**
      * Any url beginning with "http", which includes https, counts as network; everything else,
@@ -103,7 +104,7 @@
                     }
                 };
 
-                runningTasks.add(loader);
+                runningTasks.put(loader, imageView);
                 loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else if (getSourceType(url) == TYPE_LOCAL) {
                 ImageDecodeTask task = new ImageDecodeTask(new ImageDecodeTask.BitmapCallback() {
@@ -136,7 +137,7 @@
                 }
                 // The pool's one thread ends once the task has run.
                 decodePool.shutdown();
-                runningTasks.add(task);
+                runningTasks.put(task, imageView);
             }
         } else {
             setBitmapIfTagMatches(imageView, bitmap, url);
@@ -148,12 +149,29 @@
      * The cancelled tasks are let go.
      */
     public static void cancelAll() {
-        for (AsyncTask task: runningTasks) {
+        for (AsyncTask task: runningTasks.keySet()) {
             task.cancel(true);
         }
         // Clearing right after cancel means any task that still reaches onPostExecute removes
-        // itself from an empty set, which has no effect.
+        // itself from an empty map, which has no effect.
         runningTasks.clear();
+    }
+
+    /**
+     * Cancels only the loads that were started for the given view, for example when a list row
+     * is reused or one part of a screen goes away; loads for other views keep running. As with
+     * cancelAll, cancelled network loads are neither cached nor shown. The view keeps its tag.
+     * A view with no running loads is left as it is.
+     */
+    public static void cancel(View imageView) {
+        Iterator<Map.Entry<AsyncTask, View>> it = runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask, View> entry = it.next();
+            if (entry.getValue() == imageView) {
+                entry.getKey().cancel(true);
+                it.remove();
+            }
+        }
     }
 
     /**
